A native ad that fails partway through rendering leaves its view half filled: the new title, description and button text stay there although the caller gets false. The same loaded ad also cannot go into a second ad view while its media or logo view still sits in the first. And an ad without an icon keeps the previous ad's icon.

A render should either show the ad completely or leave no part of it behind, and a loaded ad should be able to move to another view. Without an icon, the icon slot should end up empty. Return values keep their meaning.

renderNative promises a plain yes or no, but the view it is handed has more states than that. The body sets the title, the description and the button text first, and only then starts asking the SDK for the media view. Anything that goes wrong after those three calls lands in the catch for Throwable, which prints the trace and lets the method return false. Nothing there touches the view again, so the caller is told the ad is not shown while the view carries its text.

The media step is the most likely place for that to happen. The container is emptied, the SDK's media view is fetched, its layout params are read and both dimensions are set to -2. The present comment already admits that a media view without layout params ends in the catch. By then the text has been replaced and the old media is gone, so the view shows neither the old ad nor the new one.

A concrete case: the ad has the title "Puzzle Quest", the view has a media container, and the SDK's media view has null layout params. Under the present lines the title becomes "Puzzle Quest", the container is emptied, the write to layoutParams.width throws a NullPointerException, and the result is false with the title still on screen. Under the new lines the same exception comes before the first setter, so the result is still false, but the view is as the caller passed it.

The second problem is moving an ad. Both load listeners store their result in nativeAd, and a render does not consume it, so rendering the same ad into another view is a natural thing to try, for instance in a recycling list. mediaView.removeAllViews() only empties the container of the view being filled now. If the SDK hands back the same media view each time, which it probably does, that view still has its parent in the first ad view, and Android's addView rejects a child that already has a parent.

With views A and B, present behaviour is therefore this: A renders and returns true; B gets its text, its media container is emptied, mediaView.addView(mediaView2) throws an IllegalStateException, and B returns false with text only. With the new lines the media view is first taken out of A's container, then added to B's, and the render goes on. The ad logo goes through the same kind of addView call, so it needs the same treatment.

The fix for the first problem has two halves. The cheap half is ordering: I read the media view, its layout params, the icon and the logo before any setter runs. That turns the foreseeable failures into ones that change nothing. The existing rule that a missing media view or missing params means false stays as it is, because I do not want to widen which ads count as renderable here.

Ordering alone is not enough, because adding views, starting the icon load or registering with the SDK can still throw later. For those I keep a local flag, viewChanged, which turns true just before the first setter. The catch checks it and calls clearAd only when the view has really been altered. Without the flag, an exception from getNativeAdData() would wipe a view that this call never touched.

I considered restoring the previous content instead of clearing it. That would mean remembering old texts, children and logo state, and the old children may belong to an ad that is no longer alive. An empty view with a false result is easy for a caller to deal with, and probably what it wants before trying another ad. So clearAd empties the media and icon slots, empties and hides the logo holder, and sets the three texts to empty strings.

The order inside clearAd matters a little. If a text setter is what failed in the first place, it will likely fail again during cleanup, so the views go first and the texts last. Cleanup has its own catch as well: an exception escaping from there would replace the false the caller is entitled to. Emptying the media slot also gives the SDK view back, so a later attempt in the same or another view starts clean.

The icon is a quieter variant of the same mixture. At present the icon slot is only emptied when the ad has an icon. If the view last showed an ad with an icon and the new ad's getIcon() returns null, the condition is false and the old picture stays beside the new title, while the method still returns true. I take the slot out of the condition and empty it whenever it exists; the new ImageView is still created only when there is an icon. A placeholder that an app put in that slot also disappears in that case, which already happens for ads with an icon.

The logo holder needs care because, when getAdChoicesView() returns null, a new AdChoicesView is created and added to the ad view. Whether the getter finds that one later still has to be checked; it probably does not. If so, rendering an ad back and forth between two views would pile up holders. findAdChoicesView therefore falls back to the ad view's direct children, which finds such a holder again. Cleanup uses the same lookup, so a holder created during a failed render is emptied and hidden, then reused next time.

I prefer that lookup to a field that remembers the created holder or the last ad view. A field would keep a view alive beyond its screen, and it could point at an ad view that has since been filled by some other ad, which I would then clear by mistake. For the same reason I do not clear the texts of the ad view an ad moves away from: that view loses its media and logo, and what else it shows is the caller's decision.

One thing I rely on without proof is that the SDK accepts registerViewForInteraction a second time for the same ad. The present comment about a repeated render not stacking media views suggests that repeated rendering is already expected, but it has to be tried on a device. If the SDK refuses by throwing, the new catch still leaves a cleared view and a false result, so the outcome is at least clean.

Tests should pin four cases. A media view without layout params gives false and leaves a title set beforehand untouched. An exception thrown by the registration gives false, empty texts, empty slots and a hidden logo holder. The same ad rendered into A and then B gives true twice, with the media and logo views ending up under B. An ad with a null icon, rendered into a view whose icon slot has a child, gives true and an empty slot. A return from B to A should also leave A with a single logo holder.

@@ -3,7 +3,9 @@
  * into a NativeAdView2. reportEvent loads through PangleNativeBidLoadListener and reportError
  * loads from a bid payload through PangleNativeLoadListener; both listeners store their result in
  * nativeAd. renderNative wraps that ad in a PangleNativeInteractionHolder, fills the view and
- * registers it with the SDK. It returns false when a piece is missing or an error is thrown.
+ * registers it with the SDK. It returns false when a piece is missing or an error is thrown, and
+ * then leaves no part of the ad in the view. The same ad can be rendered again into another view;
+ * its media and logo views move there.
  */
 package ads.pangle;
 
@@ -75,6 +77,14 @@
         this.nativeAd = null;
     }
 
+    /**
+     * Shows the held ad in the given view, completely or not at all. When false is returned, the
+     * view is either as it was passed in, or, if the failure came after the first change to it, its
+     * texts, media, icon and logo are cleared.
+     *
+     * An ad that is already shown in another view is taken over: the SDK's media and logo views
+     * leave that view, while its texts and icon stay as they are.
+     */
     @Override
     public final boolean renderNative(NativeAdView2 nativeAdView2) {
         AdLog.d("third", "[Pangle] [原生] 开始调用show，adId：" + this.adId);
@@ -97,6 +107,8 @@
         if (nativeAd == null) {
             return false;
         }
+        // Tells the catch below whether there is anything in the ad view to clear.
+        boolean viewChanged = false;
         try {
             // Set before any view work, so it stays true even if the binding below throws and the
             // method returns false.
@@ -105,25 +117,39 @@
             final String title = nativeAdData.getTitle();
             final String description = nativeAdData.getDescription();
             final String buttonText = nativeAdData.getButtonText();
+            // All remaining SDK pieces are read before the ad view is changed. The SDK's media view
+            // is sized to wrap content (-2). If that view is missing or has no layout params, the
+            // exception ends in the catch while the ad view is still as the caller passed it.
+            final ViewGroup mediaView = nativeAdView2.getMediaView();
+            View mediaView2 = null;
+            if (mediaView != null) {
+                mediaView2 = nativeAdData.getMediaView();
+                final ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
+                layoutParams.width = -2;
+                layoutParams.height = -2;
+            }
+            final PAGImageItem icon = nativeAdData.getIcon();
+            final View adLogoView = nativeAdData.getAdLogoView();
+            // From here on a failure leaves traces in the ad view, so the catch has to clear it.
+            viewChanged = true;
             nativeAdView2.setTitle(title);
             nativeAdView2.setDesc(description);
             nativeAdView2.setcallToActionViewText(buttonText);
-            final ViewGroup mediaView = nativeAdView2.getMediaView();
             if (mediaView != null) {
                 // Old children are cleared first so that a repeated render does not stack media
-                // views. The SDK's media view is then sized to wrap content (-2). If that view has
-                // no layout params, the exception ends in the catch and the method returns false.
+                // views. The SDK's media view may still sit in the ad view of an earlier render and
+                // has to leave it before it can be added here.
                 mediaView.removeAllViews();
-                final View mediaView2 = nativeAdData.getMediaView();
-                final ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
-                layoutParams.width = -2;
-                layoutParams.height = -2;
+                detachFromParent(mediaView2);
                 mediaView.addView(mediaView2);
             }
-            final PAGImageItem icon = nativeAdData.getIcon();
-            if (icon != null && nativeAdView2.getAdIconView() != null) {
-                final ViewGroup adIconView = nativeAdView2.getAdIconView();
+            final ViewGroup adIconView = nativeAdView2.getAdIconView();
+            if (adIconView != null) {
+                // Cleared even when this ad has no icon, so that the icon of an earlier ad is not
+                // left next to the new texts.
                 adIconView.removeAllViews();
+            }
+            if (icon != null && adIconView != null) {
                 // The ImageView is added before its layout params are read, because an unattached
                 // view has none. After adding, -1 (MATCH_PARENT) makes it fill the icon slot.
                 final ImageView imageView = new ImageView(nativeAdView2.getContext());
@@ -159,11 +185,11 @@
             if (nativeAdView2.getCallToActionView() != null) {
                 list2.add(nativeAdView2.getCallToActionView());
             }
-            AdChoicesView adChoicesView = nativeAdView2.getAdChoicesView();
-            final View adLogoView = nativeAdData.getAdLogoView();
+            AdChoicesView adChoicesView = findAdChoicesView(nativeAdView2);
             // When the SDK supplies a logo, it goes into the existing AdChoicesView after that
-            // view is cleared. If there is no AdChoicesView, a new one is created, pinned to the
-            // parent's right edge (rule 11, ALIGN_PARENT_RIGHT) with 15 px side margins.
+            // view is cleared; one created by an earlier render counts as existing. If there is no
+            // AdChoicesView, a new one is created, pinned to the parent's right edge (rule 11,
+            // ALIGN_PARENT_RIGHT) with 15 px side margins.
             if (adLogoView != null) {
                 if (adChoicesView == null) {
                     adChoicesView = new AdChoicesView(nativeAdView2.getContext());
@@ -176,6 +202,8 @@
                     adChoicesView.removeAllViews();
                 }
                 adChoicesView.setVisibility(0);
+                // Like the media view, the logo may still sit in the ad view of an earlier render.
+                detachFromParent(adLogoView);
                 adChoicesView.addView(adLogoView);
                 // Raised above its siblings so that the media or other views added earlier cannot
                 // cover the logo.
@@ -193,8 +221,71 @@
         }
         catch (Throwable t) {
             // Any Throwable from binding or registration is printed, and the method returns false.
+            // A view that was already changed is cleared, so no unregistered ad stays on screen.
             t.printStackTrace();
+            if (viewChanged) {
+                clearAd(nativeAdView2);
+            }
         }
         return false;
     }
+
+    /**
+     * Takes an SDK view out of the container an earlier render put it into. Android refuses to add
+     * a view that still has a parent.
+     */
+    private static void detachFromParent(final View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the view's own AdChoicesView or, if it has none, one that an earlier render added as
+     * a direct child. Returns null when there is neither.
+     */
+    private static AdChoicesView findAdChoicesView(final NativeAdView2 nativeAdView2) {
+        final AdChoicesView adChoicesView = nativeAdView2.getAdChoicesView();
+        if (adChoicesView != null) {
+            return adChoicesView;
+        }
+        for (int i = 0; i < nativeAdView2.getChildCount(); ++i) {
+            final View child = nativeAdView2.getChildAt(i);
+            if (child instanceof AdChoicesView) {
+                return (AdChoicesView)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the ad view after a failed render. This also releases the SDK's media and logo views,
+     * so the ad can be rendered again later.
+     */
+    private static void clearAd(final NativeAdView2 nativeAdView2) {
+        try {
+            final ViewGroup mediaView = nativeAdView2.getMediaView();
+            if (mediaView != null) {
+                mediaView.removeAllViews();
+            }
+            final ViewGroup adIconView = nativeAdView2.getAdIconView();
+            if (adIconView != null) {
+                adIconView.removeAllViews();
+            }
+            final AdChoicesView adChoicesView = findAdChoicesView(nativeAdView2);
+            if (adChoicesView != null) {
+                adChoicesView.removeAllViews();
+                adChoicesView.setVisibility(8);
+            }
+            // The texts come last: if one of these setters caused the failure, it may throw again,
+            // and the views above are released by then.
+            nativeAdView2.setTitle("");
+            nativeAdView2.setDesc("");
+            nativeAdView2.setcallToActionViewText("");
+        }
+        catch (Throwable t) {
+            // The caller still gets false from renderNative, not an exception from the cleanup.
+            t.printStackTrace();
+        }
+    }
 }
